The six-digit password dialog can only be filled in by tapping its on-screen pad. On a device with a physical or Bluetooth keyboard or a number pad attached, typing digits does nothing, which is awkward at the moment a user is asked to authorise something. Typed digits should land in the display just as taps do, Backspace should remove the last one, and Enter should confirm once all six are present. An incomplete entry must never be confirmed, Back and focus navigation should keep working, and tapping should behave as it does now.

The dialog has one input path today. The pad reports a key index to onKeyPressed, which turns it into a digit or a deletion on showAdapter and then sets the enabled state of txvConfirm. The only ways to finish are the two cases in onClick. Nothing in these lines takes a KeyEvent, and the window set up in onStart gets its size, gravity, dim and animation but no key handler. So a digit typed on an attached keyboard reaches the dialog window and is dropped.

The logic that should be shared is locked inside the two handlers. onKeyPressed mixes decoding an index with the rule that no more than six digits are stored, and onClick mixes choosing a button with telling the listener and dismissing. If I write keyboard handling beside them as they stand, I have to repeat the six-digit limit, the Confirm rule and the order of listener call and dismissal. I would rather split those out first and let taps and typing both call them.

One tempting shortcut is to translate typed keys into pad indices and feed them to onKeyPressed. That works, but it bends a real digit into the pad's odd numbering, where index 4 means 5 and index 10 means 0, only for the same method to bend it back. Having appendDigit take the digit itself is clearer. The pad layout then matters only to onKeyPressed, where I name indices 9, 10 and 11 so the mapping can be read.

For receiving the events, a key listener on the dialog is the right hook. The platform offers it every key event before the views in the window get it, so it does not matter which view has focus. A listener on a single view would work only while that view is focused, and an invisible text field would bring up a soft keyboard that nobody wants over a custom pad. onStart already calls getDialog() and uses its window, so the dialog exists there and I can attach it at that point. If onStart runs again, it just sets the same listener again.

To recognise a digit I prefer the character the event produces over a table of key codes. getUnicodeChar takes the keyboard layout, Shift and Num Lock into account, so Shift with the 1 key on a common layout gives an exclamation mark and is not mistaken for a digit. A number pad with Num Lock off probably yields no character and keeps its navigation role. Anything outside '0' to '9' is reported as unhandled.

Take the typed key 5 on an empty display. Under the present lines no code runs for it, the count stays 0 and Confirm stays disabled. Under the new lines the character is 53, subtracting '0' gives 5, and appendDigit(5) passes "5" to addPwd. Tapping pad index 4 reaches the same call, since 4 + 1 is 5, and that is also the string the present code builds for that tap.

Now take 1, 2, 3, 4, 5, 6 typed in a row, then 7, then Enter. Today the display stays empty and there is nothing to confirm. With the change the sixth digit brings the count to 6 and enables Confirm, the 7 is consumed but not stored, and Enter hands "123456" to onConfirm with the current type before the dialog is dismissed. Pressing Backspace before Enter drops the count to 5, disables Confirm, and Enter no longer confirms.

Held keys need a decision because a keyboard repeats the press. A digit held slightly too long must not fill several cells, so only the press with repeat count 0 appends, while the repeats are swallowed. Backspace is the opposite: holding it to clear the entry is what people expect, so every repeat deletes. Enter confirms only on the first press, so a held key cannot call the listener twice.

That repetition means deletion will regularly run into an empty display. The present code calls deleteLast on index 11 without checking the count, and I would still have to check how the adapter treats an empty list. I put the count check in the shared deletion method, so neither path depends on the answer. A pad tap on delete with digits present still removes exactly one.

Enter deserves the most care, because it is also the key that activates a focused view. With fewer than six digits I return false, so somebody moving around the pad with arrow keys can still press the focused key. With six digits Enter confirms, except when the Cancel view has focus; there the event passes on and Cancel does what it says. If some other pad key is focused at six digits, Enter confirms rather than pressing it, which I accept because no further digit fits and Backspace covers deletion.

I act only on the down action and leave releases alone. A view reacts to a release only if it saw the matching press, so letting the release of a consumed key through should be harmless. Back, Tab, arrows and everything else unrecognised return false as well, so the platform's own handling of them continues.

Callers should need no change. The PasswordListener signatures stay as they are, and so does the order: listener first, then dismissDialog(isResumed()). One activity presents the dialog with null arguments and itself as the listener, so it gets a null type from the button today and will get the same null from the keyboard. The null check on the listener moves into the two finishing methods, so a restored dialog without a listener simply closes on Enter, as it does on a tap. Three comments that name onClick or onKeyPressed as the only place for this would become wrong, so I correct them along with the overview at the top.

Splitting onKeyPressed should not alter tapping. Indices below 9 still append index plus one, index 10 appends 0, index 11 deletes, and index 9 still changes nothing. Confirm used to be re-evaluated after every key, even an ignored one; now that happens only in the methods that touch the digits, which comes to the same thing because its state depends on the count alone.

A test should pin the two paths to each other: the same six digits tapped and typed must give the same string in onConfirm and the same Confirm state after each step. Beyond that I want cases for Enter at five digits returning false without a callback, Enter at six with Cancel focused returning false, a digit event with repeat count 1 leaving the count alone, a repeated Backspace running past empty, and a Back event returning false. An unattended check of real Num Lock behaviour is hard, so trying that with an attached keyboard is worthwhile.

@@ -3,13 +3,15 @@
  * PasswordListener. present looks up or creates the fragment under its class-name tag, attaches
  * the listener and shows it. The lifecycle then binds the views, reads the "type" argument and
  * builds two grids: six masked display cells fed by ShowPwdAdapter and a twelve-key pad fed by
- * EnterPwdAdapter. Key presses come back through onKeyPressed, which edits the display adapter's
- * digit list and enables Confirm only at six digits. Cancel or Confirm passes type (and, for
+ * EnterPwdAdapter. Taps on the pad come back through onKeyPressed and keys typed on an attached
+ * keyboard through onKey; both edit the display adapter's digit list by way of appendDigit and
+ * deleteDigit, which enable Confirm only at six digits. Cancel or Confirm passes type (and, for
  * Confirm, the joined digits) to the listener, then dismisses the dialog.
  */
 package com.quararo.administrator.gysharedwater.act.account.wallet.payment.pwd;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -19,6 +21,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,31 @@
 import com.quararo.administrator.gysharedwater.act.account.wallet.payment.pwd.adapter.ShowPwdAdapter;
 import com.quararo.administrator.gysharedwater.act.base.BaseDialog;
 
-public class EnterPsdDialog extends BaseDialog implements View.OnClickListener, EnterPwdAdapter.KeyListener {
-
-    /**
-     * Callbacks are fired from onClick before dismissal; type is the integer read from the "type"
+public class EnterPsdDialog extends BaseDialog implements View.OnClickListener, EnterPwdAdapter.KeyListener,
+        DialogInterface.OnKeyListener {
+
+    /**
+     * Number of digits in a complete password. Further digits are ignored and Confirm is available
+     * only at exactly this count.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Positions on the on-screen pad that are not the digits 1-9. Every position below KEY_DOT
+     * stands for the digit one higher than itself.
+     */
+    private static final int KEY_DOT = 9;
+    private static final int KEY_ZERO = 10;
+    private static final int KEY_DELETE = 11;
+
+    /**
+     * Returned by digitOf for a key event that does not type a digit.
+     */
+    private static final int NOT_A_DIGIT = -1;
+
+    /**
+     * Callbacks are fired before dismissal, from the two buttons or, for onConfirm, also from the
+     * Enter key of an attached keyboard; type is the integer read from the "type"
      * argument, or null when the dialog was created without arguments.
      */
     public interface PasswordListener {
@@ -77,7 +101,8 @@
 
     /**
      * The listener is set only in code and not saved in arguments, so a fragment restored by the
-     * system has a null listener until present or setListener runs again; onClick null-checks it.
+     * system has a null listener until present or setListener runs again; cancelEntry and
+     * confirmEntry null-check it.
      */
     public void setListener(PasswordListener listener) {
         this.listener = listener;
@@ -138,26 +163,40 @@
     @OnClick({2131296693, 2131296703})
     @Override
     public void onClick(View v) {
-        // Only the two buttons reach dismissDialog; any other id returns early and leaves the
-        // dialog open.
+        // Only the two buttons finish the entry; any other id leaves the dialog open.
         switch (v.getId()) {
             case R.id.txv_cancel:
-                if (listener != null) {
-                    listener.onCancel(type);
-                }
+                cancelEntry();
                 break;
             case R.id.txv_confirm:
-                if (listener != null) {
-                    // The password is the display adapter's digits joined in entry order, e.g.
-                    // taps on 1,2,3,4,5,6 give "123456".
-                    listener.onConfirm(showAdapter.getPassword(), type);
-                }
+                confirmEntry();
                 break;
             default:
-                return;
-        }
-        // The listener has already run at this point, so it is called while the dialog is still
-        // attached.
+                break;
+        }
+    }
+
+    /**
+     * Reports the cancellation and closes the dialog. The listener runs first, so it is called
+     * while the dialog is still attached.
+     */
+    private void cancelEntry() {
+        if (listener != null) {
+            listener.onCancel(type);
+        }
+        dismissDialog(isResumed());
+    }
+
+    /**
+     * Reports the password and closes the dialog, in the same order as cancelEntry. Callers make
+     * sure the entry is complete: the button is disabled until then and onKey checks the count.
+     */
+    private void confirmEntry() {
+        if (listener != null) {
+            // The password is the display adapter's digits joined in entry order, e.g.
+            // 1,2,3,4,5,6 give "123456".
+            listener.onConfirm(showAdapter.getPassword(), type);
+        }
         dismissDialog(isResumed());
     }
 
@@ -194,13 +233,16 @@
         // Color 0 is fully transparent, so only the layout's own background is drawn.
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setWindowAnimations(R.style.anim_in_out_bottom);
+        // The dialog offers key events to this listener before any view sees them, so typing works
+        // wherever the focus is.
+        getDialog().setOnKeyListener(this);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Confirm starts disabled because the display is empty; onKeyPressed enables it once six
-        // digits are stored.
+        // Confirm starts disabled because the display is empty; refreshConfirmState enables it once
+        // six digits are stored, whether they were tapped or typed.
         txvConfirm.setEnabled(false);
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -211,23 +253,92 @@
     // Keys 0-8 are the digits 1-9, key 9 is ".", key 10 is 0, key 11 deletes
     @Override
     public void onKeyPressed(int key) {
-        // Digits are appended only while fewer than six are stored, so a seventh tap is ignored;
-        // key 9 matches neither this branch nor the delete branch and changes nothing.
-        if ((key < 9 || key == 10) && showAdapter.getCount() < 6) {
-            if (key < 9) {
-                // Key index 4 becomes "5"; key 10 takes the else branch and becomes "0".
-                showAdapter.addPwd(key + 1 + "");
-            } else {
-                showAdapter.addPwd(0 + "");
-            }
-        }
-
-        if (key == 11) {
+        // KEY_DOT itself matches no branch and changes nothing.
+        if (key < KEY_DOT) {
+            // Key index 4 becomes the digit 5.
+            appendDigit(key + 1);
+        } else if (key == KEY_ZERO) {
+            appendDigit(0);
+        } else if (key == KEY_DELETE) {
+            deleteDigit();
+        }
+    }
+
+    /**
+     * Handles keys typed on an attached keyboard. Only presses are acted on; releases and every key
+     * that has no meaning here return false, so Back and focus navigation keep working.
+     */
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // Repeats count here, so holding Backspace clears the entry.
+                deleteDigit();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Without six digits, or with the focus on Cancel, Enter keeps its usual job of
+                // activating the focused view.
+                if (!isEntryComplete() || txvCancel.isFocused()) {
+                    return false;
+                }
+                if (event.getRepeatCount() == 0) {
+                    confirmEntry();
+                }
+                return true;
+            default:
+                int digit = digitOf(event);
+                if (digit == NOT_A_DIGIT) {
+                    return false;
+                }
+                // A digit key held down is consumed but stored only once.
+                if (event.getRepeatCount() == 0) {
+                    appendDigit(digit);
+                }
+                return true;
+        }
+    }
+
+    /**
+     * Goes by the character typed rather than the key code, so the keyboard layout, Shift and
+     * Num Lock are respected.
+     */
+    private int digitOf(KeyEvent event) {
+        int character = event.getUnicodeChar();
+        if (character < '0' || character > '9') {
+            return NOT_A_DIGIT;
+        }
+        return character - '0';
+    }
+
+    /**
+     * Stores a digit from 0 to 9; once the entry is complete, further digits are ignored.
+     */
+    private void appendDigit(int digit) {
+        if (!isEntryComplete()) {
+            showAdapter.addPwd(digit + "");
+        }
+        refreshConfirmState();
+    }
+
+    private void deleteDigit() {
+        // A held Backspace keeps arriving after the last digit is gone.
+        if (showAdapter.getCount() > 0) {
             showAdapter.deleteLast();
         }
-
-        // Re-evaluated after every key: five digits plus key 2 gives six and enables Confirm, then
-        // a delete drops to five and disables it again.
-        txvConfirm.setEnabled(showAdapter.getCount() == 6 ? true : false);
+        refreshConfirmState();
+    }
+
+    private boolean isEntryComplete() {
+        return showAdapter.getCount() == PASSWORD_LENGTH;
+    }
+
+    // Re-evaluated after every change: a sixth digit enables Confirm, then a delete drops to five
+    // and disables it again.
+    private void refreshConfirmState() {
+        txvConfirm.setEnabled(isEntryComplete());
     }
 }
